The compare list's checked state doesn't match what it shows. When the screen opens, every saved car counts toward the comparison, even rows shown unchecked. So the button can be red and send cars the user never ticked, and the first tap on such a row seems to do nothing. Ticking or unticking isn't saved, so choices are lost on return. Picking a car that is already listed adds a second copy. Checked rows should be exactly what is compared, in list order, remembered between visits, with no duplicate entries.

The screen tracks which cars are checked in two places at once. Each CarBean carries its own select flag, which drives the check image in getView. Next to it, selectedCars is a HashMap keyed by list position, and both the compare button and updateCommitButton count and read that map. Most of the trouble comes from those two records drifting apart.

The first drift happens right at load. initData takes the list from AppUtils.getCompareCars and then puts every car into selectedCars under its index, ignoring its flag. Its own comment says so. Take a saved list where A has select true and B has select false. Today the map holds {0:A, 1:B}, so its size is 2. The button is red, and pressing compare sends both ids, although the row for B shows unchecked.

The second drift is in the row click. The handler decides by the flag: a selected car is removed from the map, and an unselected one is put in. With B in the map but flagged false, the first tap puts B at key 1 again, replacing itself. The size stays 2 and only the check image changes. Only the second tap removes it. To the user, the count and the picture disagree until the row has been tapped twice.

Persistence has its own gap. Toggling never calls AppUtils.saveCompareCars; only deletion and addition do. Toggled flags survive only by accident, when a later delete or add happens to write the whole list. Otherwise they are lost when the screen closes. The load step throws them away anyway by putting everything into the map, so the saved flag never matters at startup.

Finally, onActivityResult always appends the picked bean, marks it selected and keys it at the new last index. If the user picks a car that is already in the list, there are now two rows with the same car. Both are checked, so the "carId" extra would hold that id twice.

The fix I want is to drop the map and treat each car's select flag as the only record. A private getSelectedCars walks cars in order and returns the ones whose flag is set. updateCommitButton and the compare click both use it. With a single record, the load step, the toggle and the delete can no longer disagree. The ids also come out in the order the rows appear. Today they follow the map's key iteration, which the existing comment already says is not tied to list order.

I considered keeping the map and just fixing initData so it only puts flagged cars. That fixes the load case. But the delete handler would still have to rebuild the position-keyed map every time rows shift, and any future path that changes the list would need the same bookkeeping. Positions are a poor key for a list that shrinks. Deriving selection from the flags removes that whole class of mistake. The cost is a loop over a short list whenever the button is redrawn or pressed, which is negligible.

Each part then gets simpler. initData loads the list and sets the adapter. The row click flips the flag, redraws, updates the button and saves the list, so the choice is still there next time. The confirmed delete removes the car by position and saves, with no rebuild loop. Once selectedCars is gone, the HashMap and Map imports are no longer used, so they go as well. The field and its comment go too, since the field is private and nothing outside the class can depend on it.

For the picker result I add a small private lookup, indexOfCar, which compares the returned bean's getCarId against each listed car. If the car is already there, that existing entry is marked selected and nothing is appended. Otherwise the bean is marked selected and appended, as today. Either way the adapter is notified and the list saved. The lookup returns -1 for a null id, so a bean without an id is still appended rather than matched against other id-less entries. That keeps today's behaviour for that odd case. onActivityResult still does not call updateCommitButton itself. The onResume comment says resume runs after the result when coming back from the picker, and that path stays unchanged.

Comments that describe the map have to change with it. The class header talks about selectedCars mapping positions, about taps toggling a map entry, and about only deletions and additions being saved. The initData, row-click and delete comments, and the compare-click note about HashMap order, all describe the old model. I rewrite each to match the flag-based behaviour.

Now the earlier example under the new lines. With A true and B false, getSelectedCars returns [A], so the button is gray and pressing compare does nothing. Tapping B flips it to true, the list becomes [A, B], the button turns red, and the list is saved with both flags true. Pressing compare sends the ids of A and B in that order. For the duplicate case, take a list holding A with id "12", unchecked. The picker returns a bean with id "12". Today that yields a second row for "12" plus a new map entry. Now A's existing row is checked, the list length stays 1, and the saved list has no duplicate.

There are a few edge cases. Deleting a checked car just drops it, and the button updates from the remaining flags. Deleting the last car leaves an empty list, which gives an empty selection and a gray button. Some users may have relied on unchecked-but-counted cars being compared. That behaviour goes away by design, because it never matched what the screen showed. Cars saved with their flag false now open unchecked and stay out of the comparison until tapped. That is what the rows already displayed.

Other parts of the program are not touched. The screen is opened by plain intents from the car and serial-car pages, with no extras read here, so those callers are unaffected. Those pages probably add the car to the saved compare list before opening this screen, but that still has to be checked. If they save it with the flag false, it will now open unchecked. The stored format is unchanged. AppUtils.saveCompareCars still receives the same List of CarBean, just more often. The "carId" extra to CompareActivity is still a serialized List of String.

A test should pin down four things. A loaded list with mixed flags counts only the flagged cars for the button. A single tap on an unchecked row changes the count immediately, and the toggle survives a reload through saveCompareCars and getCompareCars. Deleting a row keeps the remaining checks intact. A picker result whose id is already listed re-checks that row instead of adding another. A further case should confirm that the ids passed to CompareActivity follow list order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user keep a saved list of cars, mark which ones to compare, and open CompareActivity
- * with them. Cars come from AppUtils.getCompareCars, and selectedCars maps a list position to its
- * car. Taps toggle a car's select flag and its map entry, a confirmed long press deletes the car,
- * and the picker result adds one; each deletion and addition is saved back through
- * AppUtils.saveCompareCars. The compare button turns red and acts only when the map holds two or
- * more cars, and it then passes their ids in the "carId" extra before closing this screen.
+ * with them. Cars come from AppUtils.getCompareCars, and each car's select flag is the only record
+ * of whether it is checked. Taps toggle that flag, a confirmed long press deletes the car, and the
+ * picker result adds one or re-checks a car already listed; every toggle, deletion and addition is
+ * saved back through AppUtils.saveCompareCars. The compare button turns red and acts only when two
+ * or more cars are checked, and it then passes their ids, in list order, in the "carId" extra
+ * before closing this screen.
  */
 package com.tortemex.ecargroupon.choosecar;
 
@@ -31,9 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 车型对比的添加页
@@ -43,8 +42,6 @@
 
     // 车型数组
     private List<CarBean> cars = new ArrayList<>();
-    // 已选中的车型map
-    private Map<Integer, CarBean> selectedCars = new HashMap<>();
 
     private ListView carListView;
     private CarListAdapter adapter;
@@ -68,12 +65,9 @@
      * 数据初始化
      */
     private void initData() {
-        // Every loaded car is put into selectedCars under its index, whatever its saved select
-        // flag, so the map starts out holding all cars.
+        // Each car keeps its saved select flag, so the rows that start checked are exactly the
+        // cars that count toward the compare button.
         cars = AppUtils.getCompareCars();
-        for (int i = 0; i < cars.size(); i++) {
-            selectedCars.put(i, cars.get(i));
-        }
         adapter = new CarListAdapter();
         carListView.setAdapter(adapter);
     }
@@ -95,14 +89,14 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CompareAddActivity.class);
-                // With fewer than two entries the tap has no effect, which matches the gray button
-                // colour.
-                if (selectedCars.size() > 1) {
+                // With fewer than two checked cars the tap has no effect, which matches the gray
+                // button colour.
+                List<CarBean> selected = getSelectedCars();
+                if (selected.size() > 1) {
                     List<String> ids = new ArrayList<>();
-                    // Ids follow the HashMap's key iteration order, which is not tied to list
-                    // order.
-                    for (Integer i : selectedCars.keySet()) {
-                        ids.add(selectedCars.get(i).getCarId());
+                    // Ids follow list order, so the comparison lists cars as they appear here.
+                    for (CarBean car : selected) {
+                        ids.add(car.getCarId());
                     }
                     Intent intent = new Intent(CompareAddActivity.this, CompareActivity.class);
                     intent.putExtra("carId", (Serializable) ids);
@@ -130,17 +124,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, CompareAddActivity.class);
-                // The current flag decides: a selected car leaves the map, and an unselected one
-                // is put in, replacing any entry at that position; the flag is then flipped and
-                // the row and button are redrawn.
-                if (cars.get(position).isSelect()) {
-                    selectedCars.remove(position);
-                } else {
-                    selectedCars.put(position, cars.get(position));
-                }
-                cars.get(position).setSelect(!cars.get(position).isSelect());
+                // Flipping the flag is the whole toggle; the row and button are redrawn and the
+                // list is saved so the choice is still there next time.
+                CarBean car = cars.get(position);
+                car.setSelect(!car.isSelect());
                 adapter.notifyDataSetChanged();
                 updateCommitButton();
+                AppUtils.saveCompareCars(cars);
             }
         });
 
@@ -153,16 +143,10 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The car is removed by position and the shortened list is saved.
-                                // selectedCars is keyed by position, so it is rebuilt for the
-                                // positions that moved up.
+                                // The car is removed by position and the shortened list is saved;
+                                // the checked cars are read from the flags, so nothing else needs
+                                // to shift.
                                 cars.remove(position);
-                                selectedCars.clear();
-                                for (int i = 0; i < cars.size(); i++) {
-                                    if (cars.get(i).isSelect()) {
-                                        selectedCars.put(i, cars.get(i));
-                                    }
-                                }
                                 adapter.notifyDataSetChanged();
                                 updateCommitButton();
                                 AppUtils.saveCompareCars(cars);
@@ -263,23 +247,56 @@
     private void updateCommitButton() {
         // Gray for zero or one selected car and red for two or more, the same threshold the
         // compare button checks.
-        if (selectedCars.size() <= 1) {
+        if (getSelectedCars().size() <= 1) {
             commitButton.setBackgroundResource(R.drawable.shape_circle_gray);
         } else {
             commitButton.setBackgroundResource(R.drawable.shape_rect_red);
         }
     }
 
+    /**
+     * 已选中的车型，按列表顺序
+     */
+    private List<CarBean> getSelectedCars() {
+        List<CarBean> selected = new ArrayList<>();
+        for (CarBean car : cars) {
+            if (car.isSelect()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 按id查找已在列表中的车型，没有时返回-1
+     */
+    private int indexOfCar(String carId) {
+        if (carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 99) {
-            // The picked car is marked selected, appended, keyed by its new last index, and the
-            // list is saved; the list view is refreshed to show it.
+            // A car already in the list is checked again instead of being added twice; otherwise
+            // the picked car is marked selected and appended. The list is saved either way and the
+            // list view is refreshed to show it.
             CarBean bean = (CarBean) data.getSerializableExtra("bean");
-            bean.setSelect(true);
-            cars.add(bean);
-            selectedCars.put(cars.size() - 1, bean);
+            int index = indexOfCar(bean.getCarId());
+            if (index >= 0) {
+                cars.get(index).setSelect(true);
+            } else {
+                bean.setSelect(true);
+                cars.add(bean);
+            }
             adapter.notifyDataSetChanged();
             AppUtils.saveCompareCars(cars);
         }
